The lucky-six and keno event id loaders always look up an event from the current moment. A screen that already knows when the current round ends therefore cannot ask for the round after it. It has to wait until that time has passed and then load again.

Let callers of both loaders optionally give the earliest time to search from. A time that has already passed must not make the lookup reach back to earlier rounds. Calls that give no time must behave as they do today, including the sports check before the lucky-six lookup.

Both loadLuckySixId and loadKenoId call loadVirtualEventId with Date().time and the subtype from a GetFirstVirtualEventIdValue. Neither function takes a parameter, so the time is fixed to the moment of the lookup. If a caller wants the round that follows a known end time, the only option is to call again once that time has come. The repository call already accepts a time as its first argument, so the limit comes from these two functions and not from the lookup below them.

I add an optional notBefore parameter to both loaders, in epoch milliseconds, because that is the unit Date().time already supplies. A Long is enough here, since a Date or a duration type would only have to be converted back before the repository call. From the name GetFirstVirtualEventIdValue I infer that the repository returns the first event from the given time onwards. How it treats an event starting exactly at that time still has to be checked in the repository, so the comments do not promise anything about it.

The obvious default would be notBefore: Long = Date().time, but that changes the behaviour of loadLuckySixId. Kotlin evaluates a default argument when the function is called, whereas the present code reads the clock only after sportsUseCase.load() has returned Success. If a call starts at 1700000000000 and the sports load takes 8000 ms, the present lines look up from about 1700000008000. With that default, the same call would look up from 1700000000000, which could select a round that has started in the meantime.

I therefore use 0L as the default and take the later of notBefore and the current time at the point of the lookup. With no argument, maxOf(0L, Date().time) is simply the current time, so existing calls send the same kind of value at the same point as before. In the slow-load example, the default call still looks up from about 1700000008000. A nullable parameter would also work, but it would need a separate branch to reach the same result.

The same maxOf handles a time that has already passed. Suppose a caller passes 1700000005000 to loadLuckySixId and the sports load finishes at 1700000008000. The lookup then uses roughly 1700000008000 instead of reaching back 3000 ms. For a future time, take loadKenoId at 1700000000000 with notBefore set to 1700000300000. The present lines can only send about 1700000000000, while the new ones send exactly 1700000300000. A negative value needs no special case, because it is also earlier than the current time.

Once both loaders need the same rule for choosing the time, their lookup and posting steps are identical apart from the subtype and the LiveData target. I move those steps into a private suspend function, postVirtualEventId, which receives the value object, notBefore and the target. Writing the maxOf expression twice would be shorter, but the two copies could drift apart, and the moment at which the clock is read matters here. The helper posts the result itself, so it does not have to spell out the repository's return type.

The sports precondition stays in loadLuckySixId. The helper is called inside the existing check for Success, so a failed sports load still leads to no lookup and no post, whatever time the caller passes. loadKenoId keeps having no such check. Merging the two public functions into one with a subtype argument would hide this difference behind a condition, so I keep them separate.

The result still goes to the same LiveData, kenoLiveData or luckySixLiveData, wrapped in Success. An observer of either one cannot tell from the posted value whether it came from a default call or from a call with a later time. That is acceptable because the caller chooses what to ask for, but a screen that needs the current and the following id together has to keep the first value itself. Adding a second LiveData would mean changing the view model, which goes beyond this option.

Existing source calls without arguments still compile, because the new parameter has a default. Code compiled against the old signatures has to be recompiled, which is normal when the application is built as a whole. The comments need attention too: the description of both functions should explain the time option, and the remark about Date().time moves to the place where the clock is now read.

Tests should use a fake repository that records the time and subtype it receives. A far-future notBefore should arrive unchanged for both KENO and LUCKY6. Without an argument, or with a past time, the recorded time should lie between clock readings taken before and after the call. For lucky six, the fake sports load should also take a moment, and the recorded time should not be earlier than the end of that load. A last case should make the sports load return something other than Success and check that neither a lookup nor a post happens, even with a future time.

@@ -4,6 +4,8 @@
  * imported as ResultBinder. Both ball loaders post the eventStore's own pendingDeletes list object
  * to ballsLiveData, so they mutate shared store state rather than copies. The lucky-six id lookup
  * depends on a successful sports load first, while the keno id lookup has no such precondition.
+ * Both id loaders accept an earliest time to search from and share postVirtualEventId, which does
+ * the lookup and the post and never searches from before the current time.
  */
 package app.viewmodel2
 
@@ -44,34 +46,34 @@
     /**
      * Posts nothing when sportsUseCase.load() returns anything other than Success; the event id
      * lookup is only attempted after that check passes.
-     */
-    suspend fun loadLuckySixId() {
+     *
+     * @param notBefore earliest time to search from, in epoch milliseconds. Pass the end of the
+     * current round to ask for the round after it. A time that has passed once the sports load is
+     * done counts as the current time, and so does the default.
+     */
+    suspend fun loadLuckySixId(notBefore: Long = 0L) {
         val context: MutableLiveData<Any> = viewModel.luckySixLiveData
         val getVirtualEventIdValue = GetFirstVirtualEventIdValue("LUCKY6")
         val sportsResult = viewModel.sportsUseCase.load()
         if (sportsResult is Success<*>) {
-            // Date().time is the current epoch time in milliseconds, passed with the subtype
-            // carried by the value object.
-            val result = viewModel.virtualEventUseCase.repository.loadVirtualEventId(
-                Date().time,
-                getVirtualEventIdValue.subtype
-            )
-            ResultBinder.post(Success(result), context)
+            // The clock is read inside postVirtualEventId, after the sports load, so a slow load
+            // does not make the search start in the past.
+            postVirtualEventId(getVirtualEventIdValue, notBefore, context)
         }
     }
 
     /**
      * Same lookup as loadLuckySixId with the KENO subtype, but without the sports precheck, so it
      * posts whenever the lookup returns.
-     */
-    suspend fun loadKenoId() {
+     *
+     * @param notBefore earliest time to search from, in epoch milliseconds. Pass the end of the
+     * current round to ask for the round after it. A time that has passed counts as the current
+     * time, and so does the default.
+     */
+    suspend fun loadKenoId(notBefore: Long = 0L) {
         val target: MutableLiveData<Any> = viewModel.kenoLiveData
         val getVirtualEventIdValue = GetFirstVirtualEventIdValue("KENO")
-        val asSuccess = viewModel.virtualEventUseCase.repository.loadVirtualEventId(
-            Date().time,
-            getVirtualEventIdValue.subtype
-        )
-        ResultBinder.post(Success(asSuccess), target)
+        postVirtualEventId(getVirtualEventIdValue, notBefore, target)
     }
 
     /**
@@ -178,4 +180,23 @@
         // The posted list is the store's own, so later calls find it filled and skip rebuilding.
         ResultBinder.post(Success(balles), site)
     }
+
+    /**
+     * Looks up the event id for the value's subtype, searching from notBefore or from the current
+     * time, whichever is later, and posts it to target as a Success.
+     */
+    private suspend fun postVirtualEventId(
+        value: GetFirstVirtualEventIdValue,
+        notBefore: Long,
+        target: MutableLiveData<Any>
+    ) {
+        // Date().time is the current epoch time in milliseconds. It is read here and not by the
+        // callers, so it is the time of the lookup and not of any loading done before it.
+        val searchFrom = maxOf(notBefore, Date().time)
+        val eventId = viewModel.virtualEventUseCase.repository.loadVirtualEventId(
+            searchFrom,
+            value.subtype
+        )
+        ResultBinder.post(Success(eventId), target)
+    }
 }
